Quick play on the main menu always starts the same game: medium AI, the user as white, and a 10+0 clock. Someone who prefers another difficulty, colour or clock has to go through the AI setup screen for every game, so the shortcut is of no use to them. Quick play should repeat the last game configured on the AI setup screen. If nothing has been configured yet, it should start the same game as today. The choice should survive a screen rotation, but it does not need to outlive the running app.

Today the `onQuickPlay` lambda in the "menu" destination calls `gameViewModel.startVsAi` with three literals: `AiDifficulty.MEDIUM`, `PieceColor.WHITE` and `TimeControl.RAPID_10_0`. The "vsAiSetup" destination calls the same method with the values its screen hands over, then navigates to "game". Nothing in `onStartGame` keeps those values for later, so the menu has no way of knowing what the user picked a minute ago.

That is the whole cause. The two destinations share `gameViewModel`, but in these lines it only receives a start call, and the chosen setup is not recorded anywhere this graph can read it back. What is needed is a small piece of state that the setup route writes and the menu route reads, held somewhere that outlives both destinations.

The simplest holder would be a `remember` in `AppNavHost`, outside the `NavHost`. It would survive navigation, but a rotation recreates the activity by default, and plain `remember` does not survive that. The user would silently drop back to the fixed game after turning the phone. `rememberSaveable` would solve this, but it needs the three types to be saveable, or a custom saver. `AiDifficulty` and `PieceColor` are probably enums, but I would not want to assume the same of `TimeControl`.

A view model fits better, because `AppNavHost` already obtains `gameViewModel` through `viewModel()` above the graph. A second one obtained in the same place gets the same lifetime: it survives configuration changes and goes away when the activity is finished. `QuickPlayViewModel` has a constructor without parameters, so the default factory can create it. I make it `internal` rather than `private`, because the factory instantiates it reflectively and the class has to be accessible to it.

Putting the property on `GameViewModel` is the obvious alternative. I prefer not to, because that class represents the running session, whereas this is a menu preference that only the navigation code needs. It would also spread a change across two files when the need is local to the graph. Writing the choice to disk is a further step that would need a stored representation of all three values, and repeating the last setup while the app is running does not require it.

The three values travel together, so I group them in an `AiSetup` data class, with today's fixed game as `AiSetup.DEFAULT`. `QuickPlayViewModel.aiSetup` starts at that default, which means no nullable property and no separate branch for the first run. The menu simply starts whatever the property holds.

Both routes then do the same two things with a setup: start the session and navigate to "game". The order matters, because the game screen opens on whatever session was just started. Instead of keeping two copies of that sequence, I move it into a single `startAiGame` lambda remembered next to the view models. The explanation of the order moves with it, so there is one place to read and maintain. The screens' own callback types stay as they are, so `MainMenuScreen` still receives a `() -> Unit` and `VsAiSetupScreen` still receives its function of three parameters.

Take a fresh launch followed by a tap on quick play. The present lines call `startVsAi(AiDifficulty.MEDIUM, PieceColor.WHITE, TimeControl.RAPID_10_0)`. With the new lines `aiSetup` is still `AiSetup.DEFAULT`, so `startAiGame` passes exactly the same three arguments. `GameFlowTest` and `MenuScreensFlowTest` both start `MainActivity` itself, and a newly launched activity starts with an empty view model store, so a quick play at the start of such a test gets the game it gets now.

Now suppose the user starts a game from the setup screen with `AiDifficulty.MEDIUM`, `PieceColor.BLACK` and `TimeControl.RAPID_10_0`, returns to the menu and taps quick play. The present lines ignore the choice and put the user on white again. With the new lines, `onStartGame` stores `AiSetup(MEDIUM, BLACK, RAPID_10_0)` before starting the game, and the later tap reads it back, so the user plays black. A different difficulty or clock carries over in the same way.

Timing deserves a word. `aiSetup` is a plain property and not Compose state, because it is only read inside the click lambda and never during composition. `onQuickPlay` is remembered on `quickPlayViewModel` and `startAiGame`, so its instance stays stable across recompositions, yet each tap still reads the current value. Capturing the setup itself outside the click lambda would be wrong, since the remembered lambda could then hold an outdated choice. Both the write and the read happen in UI callbacks, so no synchronisation is needed.

A few boundaries follow from this. Only starting a game from the setup screen records a choice; opening the screen and going back leaves the previous one alone. Quick play itself does not write, since it would store the value it has just read. If the setup screen offers a random colour, it presumably resolves it before calling `onStartGame`, because the callback takes a `PieceColor`; quick play would then repeat the resolved colour. If the menu's label for quick play mentions medium or 10+0, that text still has to be checked, since it would no longer always hold. When the process is killed, the choice is lost and the default applies again, which is within what is wanted.

Tests should pin down three cases. A quick play right after launch must start a medium game with the user as white on the 10+0 clock. A game started from the setup screen with black, followed by a return to the menu and a quick play, must put the user on black with the chosen difficulty and clock. The same sequence with the activity recreated before the quick play must give the same result, because that is what separates the view model from a plain `remember`. The comment that calls quick play's choices fixed becomes false, so it changes too, along with the file header and the documentation of `AppNavHost`.

@@ -5,7 +5,8 @@
  * "puzzleSolve". Those screens therefore render whatever session was just started. Leaving a game
  * pops back to "menu" rather than one step, which skips the setup screens in between. Network
  * transports are built per visit to the nearby-connection route, but all of them run on a single
- * coroutine scope held for the whole graph.
+ * coroutine scope held for the whole graph. Quick play repeats the last setup started from the AI
+ * setup screen, which a small second view model remembers until the activity is finished.
  */
 package com.example.chessapp
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -87,9 +89,35 @@
 }
 
 /**
+ * The three choices that define a game against the AI, kept together so they can be remembered
+ * and started as one value.
+ */
+internal data class AiSetup(
+    val difficulty: AiDifficulty,
+    val userColor: PieceColor,
+    val timeControl: TimeControl
+) {
+    companion object {
+        /** Used by quick play until the user has started a game from the AI setup screen. */
+        val DEFAULT = AiSetup(AiDifficulty.MEDIUM, PieceColor.WHITE, TimeControl.RAPID_10_0)
+    }
+}
+
+/**
+ * Remembers which AI game quick play should start. Being a view model, it survives configuration
+ * changes such as rotation, but it is not written to disk.
+ */
+internal class QuickPlayViewModel : ViewModel() {
+    // A plain property is enough: it is only read when quick play is tapped, never during
+    // composition.
+    var aiSetup: AiSetup = AiSetup.DEFAULT
+}
+
+/**
  * Builds the navigation graph with "menu" as the start route. Each destination wraps its
  * navigation and start calls in lambdas remembered on their inputs, so the same lambda instances
- * are passed to screens across recompositions.
+ * are passed to screens across recompositions. Starting an AI game is needed by two destinations,
+ * so that lambda is remembered once above the graph.
  */
 @Composable
 fun AppNavHost() {
@@ -97,6 +125,16 @@
     // The view model is obtained once, outside the NavHost, so every destination receives this
     // same instance and shares its session state.
     val gameViewModel: GameViewModel = viewModel()
+    // Obtained at the same level, so the setup screen can write the choice that the menu reads.
+    val quickPlayViewModel: QuickPlayViewModel = viewModel()
+    val startAiGame: (AiSetup) -> Unit = remember(gameViewModel, navController) {
+        { setup ->
+            gameViewModel.startVsAi(setup.difficulty, setup.userColor, setup.timeControl)
+            // The session is started before navigating, so the game screen opens on the new AI
+            // game.
+            navController.navigate("game")
+        }
+    }
     val context = LocalContext.current
     // Remembered so it survives recomposition. With a SupervisorJob, a failing child coroutine
     // does not cancel its siblings.
@@ -109,12 +147,12 @@
     NavHost(navController = navController, startDestination = "menu") {
         composable("menu") {
             val onPlay: () -> Unit = remember(navController) { { navController.navigate("game") } }
-            val onQuickPlay: () -> Unit = remember(gameViewModel, navController) {
+            val onQuickPlay: () -> Unit = remember(quickPlayViewModel, startAiGame) {
                 {
-                    // Quick play skips the setup screen and uses fixed choices: medium AI, the
-                    // user as white, and a 10+0 rapid clock.
-                    gameViewModel.startVsAi(AiDifficulty.MEDIUM, PieceColor.WHITE, TimeControl.RAPID_10_0)
-                    navController.navigate("game")
+                    // Quick play skips the setup screen and repeats the last setup started there,
+                    // or AiSetup.DEFAULT if there is none yet. The setup is read on each tap, so
+                    // this remembered lambda never starts an outdated choice.
+                    startAiGame(quickPlayViewModel.aiSetup)
                 }
             }
             val onVsAiSetup: () -> Unit = remember(navController) { { navController.navigate("vsAiSetup") } }
@@ -173,12 +211,13 @@
         composable("vsAiSetup") {
             val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
             val onStartGame: (AiDifficulty, PieceColor, TimeControl) -> Unit =
-                remember(gameViewModel, navController) {
+                remember(quickPlayViewModel, startAiGame) {
                     { difficulty, userColor, timeControl ->
-                        gameViewModel.startVsAi(difficulty, userColor, timeControl)
-                        // The session is started before navigating, so the game screen opens on
-                        // the new AI game.
-                        navController.navigate("game")
+                        val setup = AiSetup(difficulty, userColor, timeControl)
+                        // Recorded only when a game is started, so backing out of this screen
+                        // leaves the previous quick play choice in place.
+                        quickPlayViewModel.aiSetup = setup
+                        startAiGame(setup)
                     }
                 }
             VsAiSetupScreen(onBack = onBack, onStartGame = onStartGame)
